The countdown on the waiting-for-draw screen goes wrong when the remaining seconds fall outside the ordinary range. A negative value leaves a negative amount formatted as a time, and a countdown already running keeps ticking. A very large value is taken as already expired. A countdown that has ended is also still held as if it were running.

A remaining time of zero or less should end any earlier countdown and show the usual time-up text at once. Large values should count down properly. Starting the countdown directly should show its time immediately, just as setting data does. Missing seconds should keep behaving as today.

The timer text is driven from two places today. When sec is not empty, setData parses it, formats sec * 1000 into timerText, and then hands the same number to startTimer. startTimer has its own opinion about which values are acceptable: it returns immediately for anything below zero. The text has therefore already been written by the time the value is rejected, and nothing corrects it afterwards.

Take sec as "-5". Under the present lines setData passes -5000 to DateUtil.getMinuteFromMillisecond and shows whatever that gives for a negative amount. Then startTimer(-5) returns at its first check. No timer exists, so onFinish never runs and the checkpoint_timer string never appears. The screen sits on a meaningless time until something else writes to it. A negative count is a plausible input, since it is what a remaining time becomes if it is computed after the draw moment has passed.

The same early return has a second effect. It sits above the call to stopTimer, so a countdown from earlier data survives a negative value. If 90 seconds are running and new data arrives with "-5", the text briefly shows the formatted negative amount, and then the old timer's next tick writes its own remaining time over it. The view ends up counting down to a moment that the newest data says is gone. The activity I know of creates the view and calls setData on it, so whether this repeated case happens in practice still has to be checked, but the method is written to cope with repeated calls and should do so for every value.

The other end of the range fails through arithmetic. Both sec * 1000 and time * 1000 multiply two ints, and the widening to long for the CountDownTimer constructor happens only after the product has wrapped. With 2592000 seconds, which is thirty days, the product wraps to -1702967296. A CountDownTimer given a non-positive duration finishes as soon as it is started, so the user sees the time-up string although a month remains. With a long factor the product is 2592000000 and the timer runs for the proper period. Any int number of seconds fits comfortably once the multiplication is done in long.

The third weakness is in the state. The comment on countDownTimer says that it is null while no countdown runs, but onFinish only changes the text and leaves the field pointing at the finished timer. The next startTimer then cancels something that is already over. That is harmless in itself, yet the field does not mean what it claims to mean, and I want to rely on it when I make the cancelling unconditional.

I could patch setData alone by checking for a negative sec before formatting it. That would leave startTimer, which is public, silently ignoring negative values and leaving an old countdown alive, and it would put the same decision in two methods. It is better for startTimer to own the whole sequence: end what was running, decide whether the time is already up, show the first text, and start the timer. setData then only parses the number and passes it on.

Order matters inside startTimer. stopTimer has to come first, ahead of the check on the value, because an expired value must end the earlier countdown just as a valid one does. It can be called without the surrounding null check, since it already returns early when there is nothing to cancel. After that, zero and negative values take the same branch: they show the checkpoint_timer string and return with no timer created. For zero the final text is what it is today, because a zero-length timer finishes at once and writes that same string.

For positive values the first text moves from setData into startTimer. With "90" the present lines format 90000 and then start a 90000 ms timer; the new lines do the same two things in the same order, so an ordinary countdown looks unchanged. The small difference is for anyone calling startTimer directly: the full time now appears at once instead of waiting for the first tick to be delivered. That matches what setData already promises, and a direct caller has no reason to want the older text to linger.

In onFinish I clear the field before showing the text. CountDownTimer delivers its callbacks on the thread where it is created, which is the main thread for a view, so there is no race with startTimer or stopTimer. A cancelled timer does not go on to finish, so an older one cannot clear the field that a newer one has just taken. The activity's call to stopTimer keeps working after a natural finish; it simply finds nothing to cancel.

Both texts are now written from more than one spot, so two small private methods make sense: one formats a remaining number of milliseconds, the other shows the time-up string. The formatter takes a long, which the present onTick already passes to DateUtil.getMinuteFromMillisecond, so that is a form the helper is known to accept. The one-second interval and the conversion factor share a single long constant, which keeps the overflow from creeping back through a bare int literal.

I leave two neighbouring behaviours alone. An empty sec still skips the countdown block entirely, because a missing value says nothing about the time left, and deciding what to display for it would be a separate question. A sec that is not a whole int still fails in Integer.valueOf as it does now. The comments that describe negative values as ignored, and the header's account of startTimer, do have to follow the new behaviour.

A test should pin down that "-5" and "0" both end on the checkpoint_timer string with no timer held, and that "-5" arriving during a 90 second countdown stops its ticks for good. It should also check that 2592000 seconds shows a time and not the time-up string, that "90" still shows the text for 90000 ms before any tick, and that countDownTimer is null once a short countdown has run out.

@@ -2,7 +2,8 @@
  * Shows the waiting-for-draw screen. setData writes the bonus tip, starts a countdown from the
  * bean's seconds value, sets the card count and writes the warning built from card_usemax. The
  * countdown is a CountDownTimer held in countDownTimer; startTimer cancels any running one first,
- * so repeated setData calls leave a single timer, and stopTimer cancels and clears it. Two buttons
+ * so repeated setData calls leave at most one timer, and stopTimer cancels and clears it. When the
+ * seconds are zero or negative the time-up text is shown at once and no timer is started. Two buttons
  * go through onClick: get-card forwards the bean's cards_h5url to the receive listener and refresh
  * calls the refresh listener, and each does nothing while its listener is unset.
  */
@@ -30,6 +31,12 @@
  */
 public class CheckpointWaitView extends FrameLayout implements View.OnClickListener {
     /**
+     * Milliseconds in a second, also the tick interval. A long, so that converting a large number
+     * of seconds does not overflow.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * 提示文字
      */
     private TextView bonusText;
@@ -39,8 +46,8 @@
      */
     TextView timerText;
     /**
-     * Null while no countdown runs; startTimer checks it to decide whether to cancel a running
-     * timer first.
+     * Null while no countdown runs: before the first one, after stopTimer and once a countdown has
+     * finished. stopTimer checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -122,12 +129,9 @@
         }
 
         if (!TextUtils.isEmpty(bean.getSec())) {
-            // sec is a whole number of seconds; the text is set at once so a time shows before the
-            // first tick. Example: "90" becomes 90000 ms for DateUtil.getMinuteFromMillisecond.
-            int sec = Integer.valueOf(bean.getSec());
-            timerText.setText(DateUtil.getMinuteFromMillisecond(sec * 1000));
-
-            startTimer(sec);
+            // sec is a whole number of seconds; startTimer sets the timer text for every value,
+            // including zero and negative ones.
+            startTimer(Integer.valueOf(bean.getSec()));
         }
 
         setCardNumber(bean.getCard_total());
@@ -141,32 +145,36 @@
     /**
      * 开始计时
      *
-     * @param time 剩余秒数
+     * @param time 剩余秒数，小于等于 0 表示时间已到
      */
     public void startTimer(int time) {
-        // Negative values are ignored; 0 starts a timer that finishes at once and shows
-        // checkpoint_timer.
-        if (time < 0) {
-            return;
-        }
-
-        if (countDownTimer != null) {
-            stopTimer();
-        }
-
-        // Ticks every 1000 ms. Example: startTimer(90) runs for 90000 ms, and each onTick passes
-        // the remaining milliseconds to DateUtil.getMinuteFromMillisecond.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // An earlier countdown ends here whatever the new value is, so its ticks cannot write over
+        // the text set below.
+        stopTimer();
+
+        // Zero and negative values mean the time is already up, so no timer is needed.
+        if (time <= 0) {
+            showTimeUp();
+            return;
+        }
+
+        // The text is set at once so a time shows before the first tick.
+        long totalMillis = time * SECOND_MILLIS;
+        showRemainingTime(totalMillis);
+
+        // Ticks every second. Example: startTimer(90) runs for 90000 ms, and each onTick shows the
+        // remaining milliseconds as a time.
+        countDownTimer = new CountDownTimer(totalMillis, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setText(DateUtil.getMinuteFromMillisecond(millisUntilFinished));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the timer text switches from a time to the checkpoint_timer
-                // string.
-                timerText.setText(context.getString(R.string.checkpoint_timer));
+                // A finished timer is not kept, so the field is null again while nothing runs.
+                countDownTimer = null;
+                showTimeUp();
             }
         };
         countDownTimer.start();
@@ -182,6 +190,23 @@
         countDownTimer.cancel();
         // Cleared so a later startTimer does not cancel the same timer again.
         countDownTimer = null;
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void showRemainingTime(long millis) {
+        timerText.setText(DateUtil.getMinuteFromMillisecond(millis));
+    }
+
+    /**
+     * 显示时间已到
+     */
+    private void showTimeUp() {
+        // The timer text switches from a time to the checkpoint_timer string.
+        timerText.setText(context.getString(R.string.checkpoint_timer));
     }
 
     /**
